In class mode the class chooser on the post screen is fragile. If the class list request fails, or returns a non-zero code, the row keeps showing a toast claiming the user has joined no class, and that toast talks about starting a vote. Nothing ever asks the server again. A post can also be sent in class mode without any class chosen. The chosen class is forgotten when the activity is recreated.

The wanted behaviour:
- Tell "still loading", "failed" and "no classes" apart, and retry after a failure.
- Require a class before publishing in class mode.
- Pick the class automatically when there is only one.
- Keep the choice across recreation.

Today the class chooser rests on a single request that getClasses fires once, at the end of initData, and only when the intent extra equals CircleType.CLASS. On a response with code 0 it clears classList, refills it from the "list" array and appends each name to nameList. Any other code does nothing, and onFailed is empty. When tvClass is tapped, onClick only checks whether nameList is empty. If it is, the toast "当前暂未加入班级，无法发起投票" appears. That text is about starting a vote, not about posting.

So three different situations collapse into one misleading message, and none of them can recover:
- the request is still in flight,
- the request failed,
- the user really has no class.

After a network failure the user can tap the row as often as they like. No second request is ever made, so the only way out is to leave the screen and come back.

The publish path has a related gap. The title button always calls presenter.publishNormal with classId. The field comment says classId stays null until the user picks one and is passed as is. In class mode that means a class post can go out with no target class, and whether the presenter or server rejects it is left to chance.

Two more weaknesses follow from classId living only in a plain field. When the activity is recreated, for example on rotation, classId is null again and tvClass shows whatever the layout gives it. The choice also is not reflected back into the dialog. It always opens with itemsCallbackSingleChoice(-1, ...), so even a user who picked a class sees nothing checked when reopening it.

I want the class row to behave as one small state machine rather than be inferred from whether nameList happens to be empty. I keep an int field with four values: idle, loading, loaded and failed, held as private static final constants next to IS_CLASS. Plain int constants match the way the file already keys things with string constants. An enum would be heavier than the file's style warrants. getClasses sets the state to loading before calling CircleModel.getUserClasses. It also refuses to start a second request while one is in flight, so repeated taps cannot stack requests.

Inside onSuccess I set the state to failed first and only move it to loaded once both lists are filled. onSuccess is declared to throw Exception, and I cannot be sure HttpResponseHandler turns such an exception into a call to onFailed. With this ordering, a throw from getInt, getString or the Gson parse leaves the state at failed instead of stuck at loading forever. For the same reason I parse into a fresh ArrayList before touching classList or nameList. A parse error then cannot leave the two lists out of step. The nameList comment relies on the same index addressing both lists.

The success path also clears nameList, not only classList. Until now a second successful load would have appended every name again. That never happened only because getClasses ran once. With retries it can happen.

A response with a non-zero code now counts as a failure, and onFailed marks the state failed. Tapping the class row then dispatches on the state:
- While loading, a toast asks the user to wait.
- After a failure, a toast says the list is being reloaded, and getClasses runs again.
- Once loaded with an empty list, the toast says the user has joined no class and so cannot post a class post; it no longer mentions voting.
- Otherwise the chooser opens.

Outside class mode llClass is gone and the state stays idle. Idle falls into the same branch as loaded, so the row behaves as before if it were somehow reachable.

For publishing I gate only class mode. When isClassMode() is true and classId is null, publishNormal is not called. If the list is loaded and non-empty, a toast asks for a class and the chooser opens directly, which saves the user a tap. Otherwise the tap is routed through the same dispatch as the class row, so a failed list is retried and a loading list reports that it is loading. Outside class mode classId is still null and still passed as before, so plain circle posts from CircleModuleFragment's launch path are unaffected. The text is still trimmed and the switch is still read even when its row is hidden.

I fold the repeated CircleType.CLASS.equals(getIntent().getStringExtra(IS_CLASS)) check into an isClassMode helper. initData and getClasses both use it, and the new publish gate needs it too, so the three places cannot drift apart.

The chooser moves into its own method so that both the class row and the publish gate can open it. It now preselects the index of the current classId in classList instead of -1. Selection goes through a selectClass method that sets classId, a new className field and the text of tvClass together, so the three never disagree.

When a load comes back with exactly one class and nothing is chosen yet, that class is selected automatically. A user in a single class has nothing to decide, and this keeps the new publish requirement from adding a pointless step. An earlier choice, including one restored after recreation, is never overwritten.

For recreation I override onSaveInstanceState to store classId and className under two new keys. I override onRestoreInstanceState to put them back through selectClass when an id was saved. onRestoreInstanceState runs after onCreate, so the @BindView fields are already bound. The class request started from initData can only answer through a later callback, so the restored choice is in place before the auto-select check runs. The text box and pin switch have view ids and are probably restored by the framework on their own, so I leave them alone. I do not persist the class list itself, since getClasses fetches it again on every creation anyway.

Two examples. First, a user in exactly one class whose request succeeds. Today tvClass keeps its layout text, and tapping the title button calls publishNormal with classId null. After the change the callback selects that class and sets tvClass to its name, and the same tap publishes with its id.

Second, a user whose request fails. Today every tap on tvClass shows "当前暂未加入班级，无法发起投票" and publishing sends null. After the change the first tap shows the reload toast and issues a new request. A tap on the title button also retries instead of publishing.

A test should pin down the following:
- In class mode with no class chosen, publishNormal is not reached.
- A failed load followed by a tap on tvClass issues a second getUserClasses request.
- A successful load with one class sets tvClass and classId.
- A second successful load does not duplicate names.
- Saving and restoring instance state keeps the selected id and name.
- Outside class mode the title button still publishes with a null classId.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -56,6 +57,20 @@
      * to CircleType.CLASS to turn class mode on.
      */
     private static final String IS_CLASS = "isClass";
+    /**
+     * Keys under which the chosen class survives recreation of the activity.
+     */
+    private static final String STATE_CLASS_ID = "classId";
+    private static final String STATE_CLASS_NAME = "className";
+
+    /**
+     * Progress of the class list request; only CLASSES_LOADED means nameList and classList hold
+     * the answer of the server.
+     */
+    private static final int CLASSES_IDLE = 0;
+    private static final int CLASSES_LOADING = 1;
+    private static final int CLASSES_LOADED = 2;
+    private static final int CLASSES_FAILED = 3;
 
     @BindView(R.id.etContent)
     EditText etContent;
@@ -91,10 +106,15 @@
     private List<String> nameList = new ArrayList<>();
     private List<ItemClass> classList = new ArrayList<>();
     /**
-     * Id of the class picked in the chooser; it stays null until the user picks one and is passed
-     * as is to publishNormal.
+     * Id of the class picked in the chooser; it stays null until the user picks one, or until the
+     * list comes back with a single class. Class mode does not publish while it is null.
      */
     private String classId;
+    /**
+     * Name shown in tvClass for classId, kept so it can be restored together with the id.
+     */
+    private String className;
+    private int classesState = CLASSES_IDLE;
 
     /**
      * Starts the screen; isClass decides between class mode, with file list and class chooser, and
@@ -148,7 +168,7 @@
 
         // Class mode shows the file list and class chooser; any other type hides both and sets a
         // hint on the text box instead.
-        if (CircleType.CLASS.equals(getIntent().getStringExtra(IS_CLASS))) {
+        if (isClassMode()) {
             llFile.setVisibility(View.VISIBLE);
             rvFile.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.VERTICAL, false));
             rvFile.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).size(DensityUtils.dp2px(9)).colorResId(R.color.transparent).build());
@@ -194,6 +214,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen class lives only in fields, so it is saved here.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (savedId != null) {
+            selectClass(savedId, savedInstanceState.getString(STATE_CLASS_NAME));
+        }
+    }
+
     /**
      * Drag-enabled wrapper around the presenter's picture adapter, created in initData together
      * with the manager below.
@@ -234,59 +271,128 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvTitleButton:
-                // The text is trimmed; classId is null outside class mode or before a pick, and
-                // the switch state is read even when its row is hidden.
+                // Class mode needs a chosen class; without one the chooser opens, or the class
+                // row explains why it cannot. Outside class mode classId stays null.
+                if (isClassMode() && classId == null) {
+                    if (classesState == CLASSES_LOADED && !nameList.isEmpty()) {
+                        ToastUtils.showMessage("请先选择班级");
+                        showClassChooser();
+                    } else {
+                        onClassClicked();
+                    }
+                    break;
+                }
+                // The text is trimmed, and the switch state is read even when its row is hidden.
                 presenter.publishNormal(etContent.getText().toString().trim(), classId, swTop.isChecked());
                 break;
             case R.id.tvClass:
-                // nameList stays empty outside class mode, before the request returns, or after it
-                // fails, so a toast is shown instead of the chooser.
+                onClassClicked();
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on the class row according to the state of the class list request.
+     */
+    private void onClassClicked() {
+        switch (classesState) {
+            case CLASSES_LOADING:
+                ToastUtils.showMessage("班级列表加载中，请稍候");
+                break;
+            case CLASSES_FAILED:
+                // A failed request is retried on tap instead of leaving the chooser empty for good.
+                ToastUtils.showMessage("班级列表加载失败，正在重新加载");
+                getClasses();
+                break;
+            default:
                 if (nameList.isEmpty()) {
-                    ToastUtils.showMessage("当前暂未加入班级，无法发起投票");
+                    ToastUtils.showMessage("当前暂未加入班级，无法发布班级动态");
                 } else {
-                    new MaterialDialog.Builder(context)
-                            .title("请选择班级")
-                            .items(nameList)
-                            .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override
-                                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    if (which > -1) {
-                                        classId = classList.get(which).getClassId();
-                                        tvClass.setText(classList.get(which).getClassName());
-                                    }
-                                    return true;
-                                }
-                            })
-                            .positiveText("确认")
-                            .show();
+                    showClassChooser();
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the chooser with the current class, if any, already checked.
+     */
+    private void showClassChooser() {
+        new MaterialDialog.Builder(context)
+                .title("请选择班级")
+                .items(nameList)
+                .itemsCallbackSingleChoice(indexOfSelectedClass(), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which > -1) {
+                            ItemClass chosen = classList.get(which);
+                            selectClass(chosen.getClassId(), chosen.getClassName());
+                        }
+                        return true;
+                    }
+                })
+                .positiveText("确认")
+                .show();
+    }
+
+    private int indexOfSelectedClass() {
+        if (classId != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (classId.equals(classList.get(i).getClassId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectClass(String id, String name) {
+        classId = id;
+        className = name;
+        tvClass.setText(name);
+    }
+
+    private boolean isClassMode() {
+        return CircleType.CLASS.equals(getIntent().getStringExtra(IS_CLASS));
+    }
+
     private void getClasses() {
-        // Classes are fetched only in class mode, matching when llClass is visible.
-        if (CircleType.CLASS.equals(getIntent().getStringExtra(IS_CLASS))) {
-            CircleModel.getUserClasses(new HttpResponseHandler() {
-                @Override
-                protected void onSuccess(int statusCode, JSONObject jsonObject) throws Exception {
-                    // Only a response with code 0 fills the lists; any other code, and onFailed,
-                    // leave them as they were.
-                    if (jsonObject.getInt("code") == 0) {
-                        classList.clear();
-                        classList.addAll(GsonUtils.parseJsonArray(jsonObject.getString("list"), ItemClass.class));
-                        for (ItemClass ic : classList) {
-                            nameList.add(ic.getClassName());
-                        }
-                    }
-                }
-
-                @Override
-                protected void onFailed(int statusCode, Exception error) {
-
-                }
-            });
-        }
+        // Classes are fetched only in class mode, matching when llClass is visible, and never
+        // twice at once.
+        if (!isClassMode() || classesState == CLASSES_LOADING) {
+            return;
+        }
+        classesState = CLASSES_LOADING;
+        CircleModel.getUserClasses(new HttpResponseHandler() {
+            @Override
+            protected void onSuccess(int statusCode, JSONObject jsonObject) throws Exception {
+                // Marked failed until the lists are filled, so a code other than 0 or a parse
+                // error lets the next tap on the class row ask again.
+                classesState = CLASSES_FAILED;
+                if (jsonObject.getInt("code") != 0) {
+                    return;
+                }
+                ArrayList<ItemClass> loaded = new ArrayList<>();
+                loaded.addAll(GsonUtils.parseJsonArray(jsonObject.getString("list"), ItemClass.class));
+                classList.clear();
+                nameList.clear();
+                classList.addAll(loaded);
+                for (ItemClass ic : classList) {
+                    nameList.add(ic.getClassName());
+                }
+                classesState = CLASSES_LOADED;
+                // A single class needs no choosing; an earlier pick, also one restored after
+                // recreation, is kept.
+                if (classId == null && classList.size() == 1) {
+                    selectClass(classList.get(0).getClassId(), classList.get(0).getClassName());
+                }
+            }
+
+            @Override
+            protected void onFailed(int statusCode, Exception error) {
+                classesState = CLASSES_FAILED;
+            }
+        });
     }
 
     @Override
